What a menu shows today depends on load history as much as on the files, theme and locale in force. Menus and options dropped from the XML files, or belonging to a previously configured file, stay available until restart. One option label with no translation stops the reload, leaving the others with old labels. Asking for OK, Cancel or Previous before a theme is set fails outright.

After a successful reload, only what the files list should be available. Untranslated labels should show their own key. Standard buttons should follow the same theme rules as options. An unreadable or empty file must not wipe loaded menus.

The two static maps, hmMenu and hmMenuOption, are meant to mirror two XML files, but the present loading only ever puts entries over what is there. The comment on hmMenu admits it: a menu dropped from the file stays until the JVM restarts. The same holds for options, because their loop also calls put on the live map and nothing in either loop takes a key out.

A small example shows the effect. Suppose the menu file first lists MAIN and ADMIN, and a later reading lists only MAIN. Under the present lines the second pass overwrites MAIN and leaves ADMIN alone, so the map still holds both. With a fresh map per reading, the second pass produces a map with MAIN only, and that map becomes hmMenu.

The option loop has a second weakness, which is partial progress. When a theme is set, each label is passed to res.getString, which throws MissingResourceException for an unknown key. That leaves the loop in the middle, with the earlier options already stored and the later ones untouched. Take three options labelled lblA, lblB and lblC where lblB has no translation. Today only the first is stored with its new label, and the other two keep whatever was loaded before, perhaps in another language or font.

I want that case to cost one label, not the rest of the list. If the lookup fails, I log the exception and use the key itself as the text. In the example, lblA and lblC get their translations, and the second option shows lblB, formatted with the current theme like its neighbours. That is readable, and it points straight at the missing entry.

The third symptom is in the standard buttons. The OK, Cancel and Previous methods each call theme.getButtonFont() directly, so with no theme set they throw a NullPointerException. The option loop, by contrast, checks for a null theme, and also falls back to the font and foreground of a plain JButton when the theme lacks one of them. A request with buttonType 3 before any theme exists therefore fails today, although the options alone would be fine. Under the new lines it yields plain OK and Cancel texts from the resource bundle.

These belong together because they have one cause: the outcome depends on the order in which things happened to be loaded or set. I put the theme rule into one helper, formatButtonText, and the lookup into another, getButtonText, and both the option loading and the standard buttons go through them. The three nearly identical button methods then shrink to one that takes a key and an action command. The commands stay OK, CANCEL and PREV, since listeners probably compare against them.

The obvious cheaper fix is to call clear on each map before filling it. I reject that because a file that cannot be parsed, or an exception halfway, would leave the application with few menus or none. Filling a local map and assigning the field as the last step means any exception leaves the former map in use, and the existing catch around the menu loading still logs it. It also means no reader finds a half-filled map.

The order between the two files matters. MenuXML asks MenuManager for each option by command while it builds menus, so the new options must already be published when the menu file is read. I therefore do not try to swap both maps in a single step. If the menu file turns out to be broken, the old menus work with the new options, which is also what the present code gives, and it keeps the labels in line with the theme.

Dropping an option while some loaded menu still refers to it is a case to consider. CMSMenu fetches the master copy through getCMSMenuOption, and the comment there says a missing command is logged, null is returned and CMSMenu skips the option. So a vanished option simply disappears from the menu, which is what the person editing the file would expect.

An empty list needs a decision. I have not confirmed whether the XML readers throw on a damaged file or return an empty list, and that still has to be checked. An application with no menus at all is hardly ever intended, so I treat an empty result as nothing usable: I log it and keep the loaded entries. An absent file is handled as now, with the parent directories created and the maps left alone, and I say so in the comment.

Options without a label deserve a thought, because replacing the map as a whole raises the price of an exception. Today a null label with a theme set makes getString throw and ends the loop partway; with the new scheme the same exception would discard the entire reading. I skip the lookup when the label is null, so such an option is stored as it is. Without a theme, option labels remain exactly as read from the file and are never used as resource keys, as before.

One visible difference is for anyone who uses setMenuFileName to load a second file on top of the first. Today the menus of both files accumulate; afterwards the second reading replaces the first. I consider accumulation a side effect of never removing entries, but it is worth stating next to the setter, so the comment there gains a sentence. The other visible difference is that a missing translation for a standard button now shows the key where it used to throw.

For callers in ordinary use nothing else should move. AppManager sets the theme and locale and asks for menus with the same arguments, and the signatures it uses stay as they are. With a theme that provides both font and colour, the standard buttons pass the same text, font and colour to HTML.formatLabeltoHTML as today. The field types stay raw HashMap with the same initial capacity, in keeping with the rest of the class.

A test should load a menu file with two menus, point to a file with one, reload, and check that getCMSMenu returns null for the dropped name. A second should feed an empty or malformed file and find the earlier menus still there. A third should set a theme with one untranslated label in the middle of the option file and check that the later option carries its translation. The last should ask for buttonType 7 with no theme and check the three action commands.

@@ -1,6 +1,7 @@
 /*
  * Menus and menu options are loaded from two XML files into static maps when the class is first
- * used, and are reloaded when the theme or locale changes. Options are keyed by command and menus
+ * used, and are reloaded when the theme or locale changes. Each reload fills a new map, which takes
+ * the place of the old one once it is complete. Options are keyed by command and menus
  * by name. getMenu turns a named menu into buttons: it keeps the options that pass the offline,
  * role and rule checks, then adds any OK, Previous or Cancel buttons that were asked for. Every
  * method works on the same shared static state: the maps, the theme and the optional security
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -37,13 +39,14 @@
 
 
  /**
-  * Maps a menu name to its CMSMenu. A reload puts new entries over old ones with the same key but
-  * never clears the map, so a menu dropped from the file stays until the JVM restarts.
+  * Maps a menu name to its CMSMenu. loadMenus replaces the map as a whole, so a menu dropped from
+  * the file is gone after the next reload. A map is not changed any more once it is held here.
   */
  private static HashMap hmMenu = new HashMap(100);
  /**
   * Maps a command string to its CMSMenuOption. CMSMenu looks options up here so that it always
-  * uses the loaded master copy.
+  * uses the loaded master copy. loadOptions replaces the map as a whole, in the same way as the
+  * map of menus.
   */
  private static HashMap hmMenuOption = new HashMap(100);
  private static Theme theme;
@@ -115,22 +118,42 @@
       File file = new File(menuFile);
      if (file.exists()) {
         try {
-            AbstractList list = new MenuXML().toObjects(file.getCanonicalPath());
-            CMSMenu menu = null;
-            Iterator iter = list.iterator();
-            while(iter.hasNext()) {
-                menu = (CMSMenu)iter.next();
-                hmMenu.put(menu.getName(),menu);
-            }
+            loadMenus(file);
         }
         catch(Exception ex) {
             Trace.ex(ex);
         }
      }
      else {
-       // With no menu file, no menus are loaded; only the parent directories are created.
+       // With no menu file, no menus are loaded and any loaded before stay in use; only the
+       // parent directories are created.
        file.getParentFile().mkdirs();
      }
+ }
+
+ /**
+  * Reads the menu file into a new map and puts that map in place of the loaded one.  If the file
+  * cannot be read or lists no menus, the menus loaded before stay in use.
+  *
+  * @param file Menu file to read.
+  * @throws Exception The file could not be read.
+  */
+ private static void loadMenus(File file) throws Exception
+ {
+      // MenuXML looks up the options of each menu through getCMSMenuOption, so the options must
+      // be loaded before the menus.
+      AbstractList list = new MenuXML().toObjects(file.getCanonicalPath());
+      if (list.isEmpty()) {
+          Trace.out("No menus in " + file + ", keeping those already loaded");
+          return;
+      }
+      HashMap hmLoaded = new HashMap(100);
+      Iterator iter = list.iterator();
+      while(iter.hasNext()) {
+          CMSMenu menu = (CMSMenu)iter.next();
+          hmLoaded.put(menu.getName(),menu);
+      }
+      hmMenu = hmLoaded;
  }
 
  private static void initButtons() throws Exception
@@ -139,30 +162,71 @@
 
          File fileOpt = new File(menuOptionFile);
          if (fileOpt.exists()) {
-            AbstractList list = new MenuOptionXML().toObjects(fileOpt.getCanonicalPath());
-            Iterator         iter         = list.iterator();
-            CMSMenuOption option;
-            while(iter.hasNext()) {
-                option = (CMSMenuOption)iter.next();
-                // Labels are formatted only when a theme is set. Without one, the label read from
-                // the file is kept as it is, and it is never used as a resource key.
-                if (theme != null) {
-                   String resource = res.getString(option.getLabel());
-                   if (theme.getButtonFont() != null && theme.getButtonTextColor() != null) {
-                       option.setLabel(HTML.formatLabeltoHTML(resource, theme.getButtonFont(), theme.getButtonTextColor()));
-                   }
-                   else {
-                       // If the theme gives no font or colour, the defaults of a plain JButton are
-                       // used instead.
-                       option.setLabel(HTML.formatLabeltoHTML(resource, new JButton().getFont(), new JButton().getForeground()));
-                   }
-                }
-                hmMenuOption.put(option.getCommand(),option);
-            }
+            loadOptions(fileOpt, res);
          }
          else {
             fileOpt.getParentFile().mkdirs();
          }
+ }
+
+ /**
+  * Reads the menu option file into a new map and puts that map in place of the loaded one.  If the
+  * file cannot be read or lists no options, the options loaded before stay in use.
+  *
+  * @param fileOpt Menu option file to read.
+  * @param res Resource bundle that holds the label texts.
+  * @throws Exception The file could not be read.
+  */
+ private static void loadOptions(File fileOpt, ResourceBundle res) throws Exception
+ {
+      AbstractList list = new MenuOptionXML().toObjects(fileOpt.getCanonicalPath());
+      if (list.isEmpty()) {
+          Trace.out("No menu options in " + fileOpt + ", keeping those already loaded");
+          return;
+      }
+      HashMap hmLoaded = new HashMap(100);
+      Iterator iter = list.iterator();
+      while(iter.hasNext()) {
+          CMSMenuOption option = (CMSMenuOption)iter.next();
+          // Labels are formatted only when a theme is set. Without one, the label read from
+          // the file is kept as it is, and it is never used as a resource key. An option with no
+          // label has nothing to look up.
+          if (theme != null && option.getLabel() != null) {
+              option.setLabel(formatButtonText(getButtonText(res, option.getLabel())));
+          }
+          hmLoaded.put(option.getCommand(),option);
+      }
+      hmMenuOption = hmLoaded;
+ }
+
+ /**
+  * Look up the text of a button.  A key with no entry is logged and serves as the text itself, so
+  * that one missing translation does not affect any other button.
+  */
+ private static String getButtonText(ResourceBundle res, String key) {
+      try {
+          return res.getString(key);
+      }
+      catch (MissingResourceException ex) {
+          Trace.ex(ex);
+          return key;
+      }
+ }
+
+ /**
+  * Format a button text with the font and colour of the current theme.  Without a theme the text
+  * is returned as it is.
+  */
+ private static String formatButtonText(String text) {
+      if (theme == null) {
+          return text;
+      }
+      if (theme.getButtonFont() != null && theme.getButtonTextColor() != null) {
+          return HTML.formatLabeltoHTML(text, theme.getButtonFont(), theme.getButtonTextColor());
+      }
+      // If the theme gives no font or colour, the defaults of a plain JButton are used instead.
+      JButton btn = new JButton();
+      return HTML.formatLabeltoHTML(text, btn.getFont(), btn.getForeground());
  }
 
  public static CMSMenuOption getCMSMenuOption(String command) {
@@ -200,13 +264,13 @@
     JButton   [] btns = menu.getShowableOptions(offLine,user, location);
     // buttonType bits: 1 = OK, 2 = Cancel, 4 = Previous
     if((buttonType & 1) == 1) {
-       btnOK = getOKButton();
+       btnOK = getStandardButton("OK","OK");
     }
     if((buttonType & 2) == 2) {
-       btnCancel = getCancelButton();
+       btnCancel = getStandardButton("Cancel","CANCEL");
     }
     if((buttonType & 4) == 4) {
-        btnPrev = getPrevButton();
+        btnPrev = getStandardButton("Previous","PREV");
     }
     return combineButtons(btns,btnOK,btnCancel,btnPrev);
   }
@@ -237,26 +301,18 @@
     }
     return result;
   }
-  private static JButton getCancelButton() {
-      // The standard buttons use fixed action commands and take their font and colour from the
-      // current theme.
-      JButton btn = new JButton(HTML.formatLabeltoHTML(ResourceManager.getResourceBundle().getString("Cancel"),theme.getButtonFont(),theme.getButtonTextColor()));
-      btn.setActionCommand("CANCEL");
-      return btn;
-  }
-  private static JButton getOKButton() {
-    JButton btn = new JButton(HTML.formatLabeltoHTML(ResourceManager.getResourceBundle().getString("OK"),theme.getButtonFont(),theme.getButtonTextColor()));
-    btn.setActionCommand("OK");
-    return btn;
-  }
-  private static JButton getPrevButton() {
-      JButton btn = new JButton(HTML.formatLabeltoHTML(ResourceManager.getResourceBundle().getString("Previous"),theme.getButtonFont(),theme.getButtonTextColor()));
-      btn.setActionCommand("PREV");
+  private static JButton getStandardButton(String key,String command) {
+      // The standard buttons use fixed action commands. Their text is looked up and formatted by
+      // the same rules as the option labels, so they also work before a theme is set.
+      String text = getButtonText(ResourceManager.getResourceBundle(),key);
+      JButton btn = new JButton(formatButtonText(text));
+      btn.setActionCommand(command);
       return btn;
   }
   public static void setMenuFileName(String fileName) {
     // The new name is read only by the next init(); the static initializer has already loaded from
-    // the default path.
+    // the default path. The menus of the new file then replace the loaded ones; they are not added
+    // to them.
     menuFile = fileName;
   }
   public static String getMenuFileName() {
